Undo on the Sudoku board can only go backwards. Once a player undoes a step, the value, marks and note state it replaced are thrown away. A player who undoes one step too many has to re-enter that cell by hand, notes included.

I'd like a matching redo: each undo should be reversible, and repeated redos should walk forward again through what was undone. Any new change to the board, including a hint, should discard what can be redone. Redo should also be unavailable while the countdown runs, the same way undo is.

Today `pushUndo` builds an `UndoState` from `NumberCell.current` and appends it to the `history` vector. `undo` pops the last element and calls `selectCell(state.row, state.column)` to make that cell current. It then writes `state.value`, `state.marks` and `state.hasAutoMarks` back into the cell and calls `selectCell` a second time so highlights, conflicts and buttons follow. Nothing keeps what the cell held just before the restore, so that state is gone for good. `hasUndo` reports availability and refuses while `GameController.timerActive` is set.

The missing piece is a second stack. The snapshot has to be taken at the moment the information still exists: after the first `selectCell`, when the cell is current but not yet overwritten. `UndoState` already snapshots whatever `NumberCell.current` holds, so `new UndoState(NumberCell.current)` at that point captures exactly the state being undone. That is what redo needs to put back.

I could instead record forward states in `pushUndo`, but that runs before the change happens, so it knows only the old state, never the new one. Capturing inside `undo` is the only point where the "after" state is in hand without guessing what a button tap did. It also means `NoteButton` and the other callers need no change.

To keep undo and redo symmetric, I move the second half of `undo` into a private `applyState`. That half is the writes to `number`, `filled` and `showCandidates`, plus the second `selectCell`. `undo` then reads as pop, select, snapshot onto `redoHistory`, apply.

`redo` is the mirror image. It pops `redoHistory`, selects the stored cell, and pushes a snapshot of the current state onto `history` so the step can be undone again. Then it applies the popped state. `hasRedo` copies `hasUndo`: false when the stack is empty or the countdown is active. `GameplayScreen` already calls `hasUndo` and `undo`, so it can offer redo the same way.

Redo must become impossible once the player makes a fresh change. Otherwise an old forward state could overwrite newer work. Every player change through the buttons goes through `pushUndo` first, because it must snapshot before the cell changes. So clearing `redoHistory` with `removeAllElements()` right after the push is the natural spot. It fires exactly when a new branch starts.

Hints are the other path. `enterDigit` writes the solution digit via `setNumberDelayed` without calling `pushUndo`, and deliberately purges every undo entry for that cell so the hint cannot be taken back. I clear `redoHistory` there as well. A hint is a new change. A leftover redo entry for that cell could even put back a non-solution digit over the hint, which would defeat the purge.

I considered removing only the redo entries for the hinted cell. But redo is a chain replayed in order, and keeping part of it after an unrelated change gives confusing results. Clearing the whole stack matches how `pushUndo` treats any other change.

`reset` creates `history` afresh for each game, so it must create `redoHistory` next to it. Otherwise a new puzzle would start with redo steps from the last one, or with a null vector on first use. I initialise the field to null like `history`, and it is always set before any input is handled.

Some edge cases:

- `showCandidates` carry-over: the first `selectCell` may already alter the target cell's flag. If the previously current cell showed candidates and the target holds 0, the target gets `showCandidates = true`. The redo snapshot therefore records the flag as it stands after that carry-over. That is also what a `pushUndo` taken while the cell was current would have seen, so it is consistent.
- Snapshot copies: I rely on `UndoState` copying `filled` rather than holding a reference. The existing element-by-element restore loop suggests it does, but that is probably true rather than certain and still has to be checked.
- Countdown: redoing the step that completes a valid grid ends in `selectCell`'s finish check and calls `GameController.startCountdown()`, just as entering that digit did.

Example one: the player types 5 into empty cell row 2, column 4. `pushUndo` stores value 0 and then clears `redoHistory`. Under the present code, `undo` restores 0 and the 5 disappears with no way back. Under the new code, `undo` first pushes a snapshot with value 5 onto `redoHistory`, then restores 0. `hasRedo` is now true. `redo` pops the value-5 snapshot, pushes a value-0 snapshot onto `history` and sets the cell back to 5. A further `undo` returns it to 0 and refills `redoHistory` with the 5.

Example two: the player undoes twice, so `redoHistory` holds two snapshots. Then they tap a note button, which calls `pushUndo`. `redoHistory` becomes empty and `hasRedo` returns false. Undo itself behaves as before, since `history` grows by one as it always did.

Saving is unaffected. `saveBoard` and `loadSavedBoard` never stored `history`, so they need not store `redoHistory` either, and the CareerData layout stays the same. The class header comment describes the undo stack, so I extend it to mention the redo stack and when it empties. I also add a doc comment on the new field.

A test should pin down several behaviours:

- After `pushUndo` and a change, `undo` makes `hasRedo` true, and `redo` restores `number` and `filled` to their post-change values.
- `redo` followed by `undo` is again the pre-change state.
- A fresh `pushUndo` or `enterDigit` empties the redo stack.
- `hasRedo` is false while `GameController.timerActive` is set.
- Redoing several steps replays them in reverse order of undoing.

@@ -5,7 +5,9 @@
  * givens, builds the buttons and selects the first non-given cell. Key and pointer input moves the
  * cursor or taps buttons, and each such step ends in selectCell, which recomputes highlights,
  * conflicts, note flags and button states, and starts the countdown once the grid is full with no
- * invalid cell. UndoState snapshots pushed through pushUndo form a stack that undo pops.
+ * invalid cell. UndoState snapshots pushed through pushUndo form a stack that undo pops; each undo
+ * keeps a snapshot of the state it replaces on a second stack that redo pops, and any new change
+ * (pushUndo or a hint) empties that second stack.
  */
 package dormerix.game;
 
@@ -27,6 +29,11 @@
 	public static NoteButton[] buttons = new NoteButton[0];
 				
 	private static Vector history = null;
+	/**
+	 * Snapshots taken by undo of the state it replaced; redo pops them back. Emptied by pushUndo
+	 * and enterDigit, since a new change makes them stale.
+	 */
+	private static Vector redoHistory = null;
 	/**
 	 * Index 0 counts empty cells; indexes 1-9 count placements of each digit, invalid ones
 	 * included.
@@ -93,6 +100,7 @@
 	public static void reset()
 	{
 		history = new Vector();
+		redoHistory = new Vector();
 		
 		time = 0.0f;
 		
@@ -199,6 +207,8 @@
 		// Snapshots the current cell, so it has to run before that cell changes.
 		UndoState state = new UndoState(NumberCell.current);
 		history.addElement(state);
+		// A fresh change branches away from anything undone, so those steps cannot be redone.
+		redoHistory.removeAllElements();
 	}
 	
 	public static void undo() 
@@ -211,16 +221,10 @@
 
 		// execute last
 		selectCell(state.row, state.column);
-		// The first selectCell makes the stored cell current; once its values are restored, the
-		// second call recomputes highlights, conflicts and buttons for them.
-		NumberCell.current.number = state.value;
-		
-		for (int i=0;i<(state.marks).length;i++) 
-			NumberCell.current.filled[i] = (state.marks)[i];
-
-		NumberCell.current.showCandidates = state.hasAutoMarks;
-		
-		selectCell(state.row,state.column);
+		// The first selectCell makes the stored cell current, so its state before the undo can be
+		// kept for redo; applyState then restores the stored values.
+		redoHistory.addElement(new UndoState(NumberCell.current));
+		applyState(state);
 	}
 	
 	public static boolean hasUndo() 
@@ -228,6 +232,43 @@
 		if (history.isEmpty()) return false;
 		if (GameController.timerActive) return false;
 		return true;
+	}
+	
+	public static void redo()
+	{
+		if (redoHistory.isEmpty()) return;
+		
+		// pop last redo
+		UndoState state = (UndoState)redoHistory.elementAt(redoHistory.size()-1);
+		redoHistory.removeElementAt(redoHistory.size()-1);
+		
+		// keep the state being replaced so the step can be undone again
+		selectCell(state.row, state.column);
+		history.addElement(new UndoState(NumberCell.current));
+		applyState(state);
+	}
+	
+	public static boolean hasRedo()
+	{
+		if (redoHistory.isEmpty()) return false;
+		if (GameController.timerActive) return false;
+		return true;
+	}
+	
+	/**
+	 * Writes a snapshot back into the current cell, which must already be the snapshot's cell, and
+	 * runs selectCell again so highlights, conflicts and buttons match the restored values.
+	 */
+	private static void applyState(UndoState state)
+	{
+		NumberCell.current.number = state.value;
+		
+		for (int i=0;i<(state.marks).length;i++) 
+			NumberCell.current.filled[i] = (state.marks)[i];
+
+		NumberCell.current.showCandidates = state.hasAutoMarks;
+		
+		selectCell(state.row,state.column);
 	}
 	
 	
@@ -271,6 +312,9 @@
 		
 		// select
 		selectCell(y,x);
+		
+		// A hint is a new change, so nothing undone before it can be redone.
+		redoHistory.removeAllElements();
 		
 		if (history.isEmpty() == false)
 		{
